A crosstab row stores its cells in column order, and placeholder entries sit at the columns that a normal cell's column span reaches into. The row cannot say which normal cell owns a given column. Placeholders carry no back reference to the row, and `getCrosstabCell` simply returns whatever entry sits at that position. Any code that needs the owning cell, or only the real cells, has to repeat the type check and the span arithmetic itself. The row should answer these questions directly, and it should stay out of the way of cells that a row span carries down from above.

A row keeps a plain `cellList` of `DocumentControlBase` entries in column order. Some entries are normal cells, recognised by `getType() == DocumentControlType.TableCell`. The rest are placeholders. The comment in `addCrosstabCell(DocumentControlBase)` says that only normal cells get a back reference to the row and that placeholders are stored without one. `getCrosstabCell(colIndex)` returns the raw entry at a position, or null at or past the end. Nothing in the row links a placeholder column to the normal cell whose `getColSpan()` stretches over it.

This is a real gap in the row's own job. The geometry methods, `getCellWidth` and `getCellHeight`, work only when they start from a normal cell. A caller holding a column number may land on a placeholder. It then has to walk the list itself, check types and compare spans. ControlCrosstabUtil, for example, already loops over `getColumnCount()` and `getCrosstabCell(index)`, and it probably repeats that kind of type test inline. The row owns the list and its order, so span resolution belongs here.

I want four things. The first is a typed accessor that returns the entry at a column only when it is a normal cell. The second is the list of normal cells in column order. The third is the owner lookup: the list position of the normal cell that covers a column, plus a variant that returns the cell itself. The fourth is a simple yes-or-no for whether a column is a placeholder lying inside a colspan from its left. All of these go by list position in `cellList`. They do not use the cell's own `getColIndex()`, which is what `getCellWidth` reads. That keeps them independent of how the matrix numbers columns, including the row-label offset that `getCrosstabColIndex` adds for column-label and summarized blocks.

The owner lookup walks left from the requested column to the nearest normal cell. It accepts that cell only if `index + colSpan > colIndex`. Stopping at the nearest normal cell is correct. Any normal cell further left would have to span across the nearer one, which a valid layout does not allow. Once the nearest one fails the span check, nothing further left can own the column. This also handles placeholders left by a row span from an upper row. Say the row is [N(span 1), P, P], where both P entries come from a cell above that spans two rows and two columns. For column 2, the nearest normal cell is at 0, and 0 + 1 > 2 is false, so the lookup gives -1 instead of wrongly blaming the cell at 0.

Here is a second example. Take the row [N0 (colSpan 2), P, N2 (colSpan 1)]. Today `getCrosstabCell(1)` returns P and nothing more. With the new lookup, the owner position of column 1 is 0 and the owner cell is N0. The covered check is true for column 1 because the owner position differs from the column. For column 2, the owner position is 2, the cell is N2 and the covered check is false. A normal cell always owns its own column. The typed accessor gives N0, null and N2 for columns 0, 1 and 2. The normal cell list is [N0, N2].

One edge case is a span of zero or less. With `index + colSpan > colIndex` taken literally, a normal cell with colSpan 0 would fail to own its own column. I clamp the span to at least 1 with `Math.max`, so "a normal cell covers itself" holds whatever the span says. Negative columns and columns at or past `getColumnCount()` give -1 from the owner lookup, so the owner cell is null and the covered check is false. The typed accessor also rejects negative indices up front. It must, because `getCrosstabCell` only guards the upper end and `cellList.get` would throw for a negative index. I leave `getCrosstabCell`'s own behaviour alone, including its exception on negative input, because existing callers get exactly that today.

The type test now appears in several places. I put it in a small private helper that also treats a null entry as not normal. The positional overloads `addCrosstabCell(int, …)` and `setCrosstabCell` perform no checks, so a null entry is possible in principle. I do not route the existing `addCrosstabCell(DocumentControlBase)` through that helper. Today that method fails on a null argument when it calls `getType()`. If it used the helper, it would quietly store the null, which changes behaviour no caller asked to change.

I considered an alternative the code itself suggests: making `setCrosstabCell` and the indexed `addCrosstabCell` set the back reference, so that every stored normal cell knows its row. That would change what existing builders get. The column builder places a base cell through `setCrosstabCell`, and the row builder inserts a dummy through the indexed add. Both currently leave references as they are, and the javadoc over the overload states this deliberately. The span lookups work from list positions, so they need no back references. They see cells placed through either path. I mention that in the overload's comment rather than altering the overloads.

A sibling idea is geometry for placeholders, such as a width or rectangle for an arbitrary column. I leave that out. The existing width and height sums start from the cell's own indices and the matrix's size lists, and mixing in list positions there would blur two numbering schemes. Callers who want the geometry of a placeholder column can resolve the owner and then ask the owner, which is the point of the lookup.

The other changes are documentation. The header comment gains a sentence saying the row resolves span ownership. The comment in `addCrosstabCell(DocumentControlBase)` points to the owner lookup as the way to trace a placeholder. The new normal cell list goes next to the matrix accessors, and the helper goes at the end of the class. No existing method changes its result, exceptions or ordering. `getColIndex`, `getCrosstabColIndex`, the rectangle methods and the width and height sums all stay as they are.

A test should pin several cases. The row [N(2), P, N(1)] gives owners 0, 0 and 2 and covered flags false, true and false. A row whose placeholders come from a row span above, such as [N(1), P, P], gives -1 for columns 1 and 2. A normal cell with colSpan 0 still owns its own column. Columns -1 and `getColumnCount()` give -1, null and false from the three lookups. The typed accessor gives null for placeholders and negative indices. The normal cell list keeps column order and skips placeholders and nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds the cells of one crosstab row in column order and passes index and geometry questions to
  * the matrix that owns it. The matrix's size lists supply the widths and heights summed for a
- * cell's span.
+ * cell's span. The row also resolves which normal cell's column span covers a given column, so
+ * placeholder positions can be traced back to the cell that owns them.
  */
 package com.welnonor.clipreport.document.control.crosstab;
 
@@ -30,8 +31,24 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the cell at the column only when it is a normal cell. Placeholders, negative indices
+	 * and indices at or past the end give null.
+	 */
+	public DocumentCrosstabCellNormal getCrosstabCellNormal(int colIndex){
+		if(colIndex < 0){
+			return null;
+		}
+		DocumentControlBase cell = getCrosstabCell(colIndex);
+		if(isNormalCell(cell)){
+			return (DocumentCrosstabCellNormal)cell;
+		}
+		return null;
+	}
+	
 	public void addCrosstabCell(DocumentControlBase crosstabCell){
 		// Only normal cells get a back reference to this row; placeholders are stored without one.
+		// getOwnerCell traces a placeholder column back to the normal cell whose span covers it.
 		if(crosstabCell.getType() == DocumentControlType.TableCell){
 			DocumentCrosstabCellNormal cell = (DocumentCrosstabCellNormal)crosstabCell;
 			cell.setTableRow(this);
@@ -41,7 +58,8 @@
 	
 	/**
 	 * Neither this overload nor setCrosstabCell sets the cell's row reference, unlike
-	 * addCrosstabCell(cell) and changeCrosstabCell.
+	 * addCrosstabCell(cell) and changeCrosstabCell. Span lookups such as getOwnerCell go by list
+	 * position, so they see cells placed through either path.
 	 */
 	public void addCrosstabCell(int index, DocumentControlBase crosstabCell){
 		cellList.add(index, crosstabCell);
@@ -68,6 +86,46 @@
 	public int getColIndex(DocumentCrosstabCellNormal documentCrosstabCellNormal){
 		// Matches by equals and gives -1 when the cell is not in this row.
 		return cellList.indexOf(documentCrosstabCellNormal);
+	}
+	
+	/**
+	 * Gives the list position of the normal cell whose column span covers the column, or -1 when
+	 * no normal cell of this row reaches it. A normal cell always covers its own column. The search
+	 * walks left to the nearest normal cell and checks that its span reaches the column, so a
+	 * placeholder left by a row span from an upper row gives -1.
+	 */
+	public int getOwnerColIndex(int colIndex){
+		if(colIndex < 0 || colIndex >= getColumnCount()){
+			return -1;
+		}
+		for(int index = colIndex ; index >= 0 ; index--){
+			DocumentControlBase cell = cellList.get(index);
+			if(isNormalCell(cell)){
+				int colSpan = Math.max(((DocumentCrosstabCellNormal)cell).getColSpan(), 1);
+				if(index + colSpan > colIndex){
+					return index;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	public DocumentCrosstabCellNormal getOwnerCell(int colIndex){
+		int ownerIndex = getOwnerColIndex(colIndex);
+		if(ownerIndex < 0){
+			return null;
+		}
+		return (DocumentCrosstabCellNormal)cellList.get(ownerIndex);
+	}
+	
+	/**
+	 * True when the column holds a placeholder lying inside the column span of a normal cell to
+	 * its left.
+	 */
+	public boolean isColSpanCovered(int colIndex){
+		int ownerIndex = getOwnerColIndex(colIndex);
+		return ownerIndex >= 0 && ownerIndex != colIndex;
 	}
 	
 	public int getCrosstabColIndex(DocumentCrosstabCellNormal documentCrosstabCellNormal){
@@ -82,6 +140,19 @@
 
 	public void setMatrix(DocumentCrosstabMatrix matrix) {
 		this.matrix = matrix;
+	}
+	
+	/**
+	 * Gives the normal cells of this row in column order, leaving out placeholders.
+	 */
+	public ArrayList<DocumentCrosstabCellNormal> getCrosstabCellNormalList(){
+		ArrayList<DocumentCrosstabCellNormal> normalList = new ArrayList<DocumentCrosstabCellNormal>();
+		for(DocumentControlBase cell : cellList){
+			if(isNormalCell(cell)){
+				normalList.add((DocumentCrosstabCellNormal)cell);
+			}
+		}
+		return normalList;
 	}
 	
 	public int getRowIndex(){
@@ -127,4 +198,8 @@
 		}
 		return height;
 	}
+	
+	private boolean isNormalCell(DocumentControlBase cell){
+		return cell != null && cell.getType() == DocumentControlType.TableCell;
+	}
 }
